A ShareBean that holds a thumbnail cannot be serialized: the write fails with NotSerializableException, so callers have to clear the thumbnail first. The same happens when the topic ids sit in a list that is not serializable. The bean declares itself Serializable, so a filled-in share should survive the trip. The thumbnail should arrive with the rest, scaled down if its encoded form is too large to pass around, and left out if it is recycled or cannot be encoded. Topic ids should arrive as an ordinary ArrayList. Data serialized before this must stay readable.

ShareBean implements Serializable and relies wholly on default serialization. Its own comments admit that this only half works: mThumb is a Bitmap, Bitmap is not Serializable, and the advice is to keep the field null before serializing or to use mThumbPath instead. The comment on mTopicIds carries a similar condition: the caller's list is stored as it is, so it must be a serializable implementation. Both are traps, because nothing in the types warns a caller who sets a perfectly reasonable value.

The thumbnail is not a rare field either. The device info share screen sets one scaled to a width of 120, and the Weixin share helper reads it back through getThumb. Any path that puts such a bean through Java serialization in between fails, or has to strip the picture first. Whether one of the current screens does this today I still have to check, but the class promises it.

The cause is simple. Default serialization walks every non-transient field and writes the object found there. A non-null Bitmap makes it throw NotSerializableException for android.graphics.Bitmap, and a list such as the view returned by ArrayList.subList makes it throw for that view class. The strings and booleans around them are fine, so the bean only needs help with these two values.

For the thumbnail, I mark mThumb transient and carry its pixels as PNG bytes. PNG is lossless and keeps transparency, which matters for icons and cut-out product pictures; JPEG would be smaller but would flatten the alpha channel. On reading, BitmapFactory turns the bytes back into a Bitmap, so getThumb gives the receiver a usable picture without it knowing that anything special happened.

The bytes could go after the regular fields as optional custom data, but then reading older data means detecting the end of the object by catching OptionalDataException, which is fragile. A named serial field is better. I add mThumbData, a byte array that is null in memory apart from a moment during reading. A stream that lacks the field simply leaves it null, and a reader that does not know the field ignores it.

Compatibility rests on the serialVersionUID, which stays 571356847801048599L, and on the field names in the stream. Older data describes an mThumb field, but its value can only be null, since a non-null one never got written. Dropping that field from the serial form therefore loses nothing. All the other names and types stay, so the existing fields match in both directions.

For the topics, the tempting fix is to copy the list in the setter. That would change what callers get in memory: today the bean shares the caller's list, and later additions to it show up in the bean. I would rather leave that alone and copy only into the stream. Making mTopicIds transient and writing it separately is no good either, because topics in older data would then be skipped.

So writeObject uses putFields and hands over each value by its serial name, with a fresh ArrayList for mTopicIds. This is longer than defaultWriteObject, but it lets one field be written with a different value without touching the live bean. The price is that a field added later must also be put there, otherwise it silently arrives as null or false; the method's comment says so. Reading needs no such list, since defaultReadObject fills the fields by name.

I always copy the topics rather than only when the list is not Serializable. An instanceof check looks cheaper, but Collections.unmodifiableList around a subList view passes the check and still fails on the inner list. The visible consequence is that a LinkedList or a read-only wrapper arrives as a plain ArrayList with the same strings in the same order. A null list stays null, and null is not turned into an empty list.

Size is the other concern. setThumb accepts any Bitmap, and serialized objects on Android often travel in an Intent, where the binder transaction buffer is about one megabyte and shared. Replacing a clear exception with an oversized transaction would be a poor trade. I cap the encoded thumbnail at 128 * 1024, that is 131072 bytes, and halve width and height until it fits. Each side is kept at one pixel or more, and a one-pixel PNG is far below the cap, so the loop ends. The scaled copies are recycled as they are replaced; the caller's own bitmap never is.

A recycled bitmap needs care, since compress throws IllegalStateException on it. I treat it like no thumbnail, and do the same when compress returns false. A share without a picture is still useful, and mThumbPath is written alongside as a fallback, whereas failing the whole write would lose the title and url too. If the received bytes cannot be decoded, decodeByteArray returns null, which is already what a bean without a thumbnail gives.

Take a bean with title "Lamp" and a 120 by 90 thumbnail. Under the present lines writeObject ends in NotSerializableException. Under the new ones the picture goes out as PNG, and the copy has title "Lamp" and a 120 by 90 thumbnail, provided the PNG is at most 131072 bytes. If instead a 1000 by 800 picture encodes to 400000 bytes, it is tried again at 500 by 400, and at 250 by 200 if that is still over the cap. For topics, Arrays.asList("a", "b", "c").subList(0, 2) presently makes the write fail where that view is not serializable; now the copy holds an ArrayList with "a" and "b".

Tests should pin a round trip with a small thumbnail and compare its size and a few pixels, including a transparent one. Others should cover a thumbnail above the cap, a recycled one, a null one, and a sublist of topics, and should check that the source bean still has its own bitmap, unrecycled, and its own list afterwards. A round trip with every string and both booleans set guards the explicit field list against a forgotten name. A stored byte sample from the present class should also still read, with a null thumbnail.

One thing needs checking outside this class. putFields looks names up against the declared fields, and the serialization runtime finds writeObject and readObject by name. If the release build renames or strips members, its keep rules must probably cover serializable classes, which the usual rules for Serializable do. The comments on mThumb and mTopicIds also have to change, since their warnings stop being true, and setThumb should say that a large picture may arrive smaller.

@@ -1,10 +1,16 @@
 package com.huawei.smarthome.homeservice.model;
 
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 
 import cafebabe.SecurityUtils2;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -17,6 +23,18 @@
      */
     private static final String STRING_BUILDER_PARAMETER = "ShareBean";
     private static final long serialVersionUID = 571356847801048599L;
+
+    /**
+     * Largest encoded thumbnail that is serialized. A bigger one is scaled down first, because
+     * the bean may travel in an Intent, whose transaction buffer is small.
+     */
+    private static final int MAX_THUMB_BYTES = 128 * 1024;
+
+    /**
+     * Quality passed to the encoder. PNG is lossless and ignores it.
+     */
+    private static final int THUMB_QUALITY = 100;
+
     private String mAuthor;
 
     private String mAuthorId;
@@ -34,19 +52,24 @@
     private boolean mIsShortView;
 
     /**
-     * Bitmap is not Serializable, so default Java serialization of a ShareBean with a non-null
-     * thumbnail throws NotSerializableException. Keep it null before serializing, or use
-     * mThumbPath instead.
-     */
-    private Bitmap mThumb;
+     * Bitmap is not Serializable, so the thumbnail itself stays out of the stream. Its pixels
+     * travel as PNG bytes in mThumbData and are decoded again on reading.
+     */
+    private transient Bitmap mThumb;
+
+    /**
+     * Serialized form of mThumb. Filled only while a bean is being read, null at all other
+     * times. Streams written without this field leave it null.
+     */
+    private byte[] mThumbData;
 
     private String mThumbPath;
 
     private String mTitle;
 
     /**
-     * Stores the caller's list itself with no copy. It must hold a serializable List
-     * implementation for the bean to serialize.
+     * Stores the caller's list itself with no copy. Serialization writes an ArrayList with the
+     * same elements, so any List implementation will do.
      */
     private List<String> mTopicIds;
 
@@ -255,7 +278,7 @@
     /**
      * set Thumbnail
      *
-     * @param thumb Thumbnail
+     * @param thumb Thumbnail, a large one may be scaled down when the bean is serialized
      */
     public void setThumb(Bitmap thumb) {
         mThumb = thumb;
@@ -304,6 +327,90 @@
      */
     public void setUrl(String url) {
         mUrl = url;
+    }
+
+    /**
+     * Writes the fields by name, with the thumbnail encoded and the topic ids copied into a
+     * serializable list. The bean itself is left as it is.
+     *
+     * A new serializable field must be put here as well, otherwise it arrives with its default
+     * value.
+     *
+     * @param out stream to write to
+     * @throws IOException if writing fails
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        List<String> topicIds = null;
+        if (mTopicIds != null) {
+            topicIds = new ArrayList<>(mTopicIds);
+        }
+        ObjectOutputStream.PutField fields = out.putFields();
+        fields.put("mAuthor", mAuthor);
+        fields.put("mAuthorId", mAuthorId);
+        fields.put("mContentId", mContentId);
+        fields.put("mContentTitle", mContentTitle);
+        fields.put("mDescription", mDescription);
+        fields.put("mImagePath", mImagePath);
+        fields.put("mIsBitmap", mIsBitmap);
+        fields.put("mIsShortView", mIsShortView);
+        fields.put("mThumbData", encodeThumb(mThumb));
+        fields.put("mThumbPath", mThumbPath);
+        fields.put("mTitle", mTitle);
+        fields.put("mTopicIds", topicIds);
+        fields.put("mType", mType);
+        fields.put("mUrl", mUrl);
+        out.writeFields();
+    }
+
+    /**
+     * Reads the fields and restores the thumbnail if the stream carries one.
+     *
+     * @param in stream to read from
+     * @throws IOException if reading fails
+     * @throws ClassNotFoundException if a class in the stream is unknown
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        if (mThumbData != null) {
+            mThumb = BitmapFactory.decodeByteArray(mThumbData, 0, mThumbData.length);
+            mThumbData = null;
+        }
+    }
+
+    /**
+     * Encodes a thumbnail, halving its sides until the result fits MAX_THUMB_BYTES
+     *
+     * @param thumb Thumbnail, never recycled or changed here
+     * @return Encoded bytes, or null if there is no usable thumbnail
+     */
+    private static byte[] encodeThumb(Bitmap thumb) {
+        if (thumb == null || thumb.isRecycled()) {
+            return null;
+        }
+        Bitmap current = thumb;
+        byte[] data = compressThumb(current);
+        while (data != null && data.length > MAX_THUMB_BYTES) {
+            int width = Math.max(1, current.getWidth() / 2);
+            int height = Math.max(1, current.getHeight() / 2);
+            Bitmap scaled = Bitmap.createScaledBitmap(current, width, height, true);
+            if (current != thumb) {
+                current.recycle();
+            }
+            current = scaled;
+            data = compressThumb(current);
+        }
+        if (current != thumb) {
+            current.recycle();
+        }
+        return data;
+    }
+
+    private static byte[] compressThumb(Bitmap bitmap) {
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+        if (!bitmap.compress(Bitmap.CompressFormat.PNG, THUMB_QUALITY, buffer)) {
+            return null;
+        }
+        return buffer.toByteArray();
     }
 
     @Override
